The signature dialog hands out the drawn signature at whatever pixel size the drawing view produces, and callers have no say in it. Apps that store or upload signatures need a way to cap the pixel size of the result, with its proportions kept and small signatures never enlarged. Callers who ask for no limit must get the same image as today.

When OK is tapped, the handler takes the bitmap from signView.getImage() and, if it is not null, uses it as it is, starting with the preview. Nothing between those two steps looks at the dimensions, so the size of the result follows the drawing surface. On a large screen that probably means a bitmap far bigger than a signature needs, and the encoded text grows with it. The dialog already takes options through plain setters such as the one for needSendBroadcast, so a size limit fits beside it in the same form.

I want one limit on the longer side, not separate width and height limits. Two numbers would raise the question of which one wins when the proportions differ, and the drawing may be portrait or landscape depending on the device. One number with a single scale factor keeps the shape and works either way. The default is 0, meaning no limit, and I treat negative values the same way, so a dialog that never sets the option gets its bitmap back untouched.

The reduction belongs right after the null check, before the preview is filled. Reassigning image there means everything later in that branch that reads the variable works on the same bitmap, so the preview matches what is handed out. Scaling separately at each delivery would repeat the work and leave room for the two to drift apart. The existing rule for a null bitmap is unaffected, because the size is only read inside the non-null branch. I do not recycle the larger bitmap after scaling: SignView may still hold on to it, and that would have to be checked before anyone frees it here.

Take a drawing of 1080 by 1920 pixels. Today it goes to the preview at 1080 by 1920 whatever the caller would prefer. With a limit of 480 the longer side is 1920, the factor is 0.25 and the result is 270 by 480. A drawing of 300 by 200 under the same limit comes back as the same object, since 300 does not exceed 480. Extreme shapes need care: 2000 by 1 with a limit of 500 gives a height of 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held at 1 or more, which gives 500 by 1.

The value is read at the moment OK is tapped, so it can be set before or after the dialog is shown. A test should pin down that the unset and negative cases return the bitmap unchanged, that a longer side exactly equal to the limit is not scaled, that portrait and landscape drawings both end with their longer side at the limit, and that the very thin shape does not throw.

@@ -54,6 +54,31 @@
         this.needSendBroadcast = needSendBroadcast;
     }
 
+    /**
+     * Upper limit in pixels for the longer side of the signature bitmap. 0 or less means no limit.
+     */
+    private int maxImageSize;
+
+    /**
+     * Limits the longer side of the signature bitmap. A larger drawing is scaled down with its
+     * proportions kept, a smaller one is left as it is. Applies from the next OK.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    private Bitmap limitSize(Bitmap image) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (maxImageSize <= 0 || longSide <= maxImageSize) {
+            return image;
+        }
+        float scale = (float) maxImageSize / longSide;
+        // A very thin drawing could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     public SignDialog(Context context) {
         super(context);
     }
@@ -101,6 +126,8 @@
                 // A null bitmap skips the preview and both deliveries, and the dialog just closes.
                 Bitmap image = signView.getImage();
                 if (image!=null){
+                    // Reduced before the first use, so the preview matches what is handed out.
+                    image = limitSize(image);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(image);
 
